The picture-in-picture mirroring can only be flipped relative to whatever the renderer's tag says. A caller that wants mirroring definitely on or definitely off cannot ask for that, and a renderer with no recognised tag never changes at all. Let callers request a specific mirror state that applies regardless of the tag, while existing callers keep today's flip behaviour exactly as it is.

The body reads the tag of pipRenderer and derives the next state from it: mirrorEnable leads to setMirror(false) and the tag mirrorDisable, and mirrorDisable leads to the reverse. The only input a caller has besides the activity and the continuation is mirrorEnabled, which despite its name decides whether the body acts, not which state results. So the outcome always depends on what the tag held before, and a caller that knows the state it wants has no way to say so.

Two inputs show the gap. If the tag is mirrorEnable and the caller wants mirroring on, running the coroutine today turns it off. If the tag is null, neither comparison matches and nothing happens, however often it runs. With a requested state of true, both cases end with setMirror(true) and the tag mirrorEnable. Without a requested state, the first still turns mirroring off and the second still leaves the renderer alone.

I add the request as a nullable Boolean, where null means flip. Reusing mirrorEnabled for this would change what it means for everyone who passes it today, so it stays the gate, also for explicit requests. The three-argument constructor remains and delegates with null, which keeps existing construction valid. Another option is to treat a missing tag as unmirrored, but the tag is the only record this code consults, so that would be a guess about the renderer's real state, and it would alter the result for current callers. An explicit request needs no guess.

The copy made by create has to carry the new value too. Since invoke runs that copy and not the receiver, forgetting it there would silently turn every explicit request back into a flip. In the body I settle the next state first and then apply it in one place, so the renderer and its tag are always written together, whichever way the state was chosen. That matters for mixing the two modes: after an explicit request the tag is one of the two recognised values, so a later flip starts from the right state, even on a renderer that had no tag before. An unrecognised tag without a request returns Unit before anything is written. An explicit request that matches the current state calls setMirror again with the same value; I accept that, because skipping it would mean trusting the tag that the request is meant to override.

A test should pin down the flip in both directions through the old constructor, and the untouched renderer for a null tag. For explicit requests it should cover true and false against each recognised tag and against null, going through invoke so that the copy is exercised, and then a flip following a request. It should also confirm that a request does nothing when mirrorEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that flips the mirroring of the activity's pipRenderer, using the renderer's tag
  * to remember the current state. invoke builds a fresh copy through create and runs invokeSuspend
- * at once. The body acts only when the captured flag is true.
+ * at once. The body acts only when the captured flag is true. When a target state is given, the
+ * body applies that state instead of flipping the current one.
  */
 package unnamed;
 
@@ -19,23 +20,34 @@
 public final class MirrorToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean mirrorEnabled;
     public final OutComeActivity activity;
+    // The mirror state to apply, or null to flip the state recorded in the renderer's tag.
+    public final Boolean targetMirror;
 
     /**
-     * The 2 passed to SuspendLambda is the lambda's arity, matching the two-argument invoke.
+     * Flips the state recorded in the renderer's tag.
      */
     public MirrorToggleCoroutine(OutComeActivity activity, Continuation continuation, boolean mirrorEnabled) {
+        this(activity, continuation, mirrorEnabled, null);
+    }
+
+    /**
+     * Applies targetMirror whatever the renderer's tag says, or flips when it is null. The 2 passed
+     * to SuspendLambda is the lambda's arity, matching the two-argument invoke.
+     */
+    public MirrorToggleCoroutine(OutComeActivity activity, Continuation continuation, boolean mirrorEnabled, Boolean targetMirror) {
         super(2, continuation);
         this.mirrorEnabled = mirrorEnabled;
         this.activity = activity;
+        this.targetMirror = targetMirror;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean mirrorEnabled = this.mirrorEnabled;
-        // Ignores the value argument; the copy keeps the same activity and flag but resumes the
-        // given continuation.
-        return new MirrorToggleCoroutine(activity, continuation, mirrorEnabled);
+        // Ignores the value argument; the copy keeps the same activity, flag and target state but
+        // resumes the given continuation.
+        return new MirrorToggleCoroutine(activity, continuation, mirrorEnabled, targetMirror);
     }
 
     @Override
@@ -57,17 +69,23 @@
             BaseDataActivity activity = this.activity;
             Object tag = ((OutComeActivityBinding) activity.getBinding()).pipRenderer.getTag();
 
-            // Tag mirrorEnable turns mirroring off and stores mirrorDisable, and mirrorDisable
-            // does the reverse. Two runs therefore restore the first state, and any other tag, or
-            // none, leaves the renderer unchanged.
-            if (Intrinsics.areEqual(tag, "mirrorEnable")) {
+            // A target state wins over the tag. Without one, tag mirrorEnable turns mirroring off
+            // and mirrorDisable turns it on, so two runs restore the first state, and any other
+            // tag, or none, leaves the renderer unchanged.
+            boolean mirror;
+            if (targetMirror != null) {
+                mirror = targetMirror;
+            } else if (Intrinsics.areEqual(tag, "mirrorEnable")) {
+                mirror = false;
+            } else if (Intrinsics.areEqual(tag, "mirrorDisable")) {
+                mirror = true;
+            } else {
+                return Unit.INSTANCE;
+            }
 
-                ((OutComeActivityBinding) activity.getBinding()).pipRenderer.setMirror(false);
-                ((OutComeActivityBinding) activity.getBinding()).pipRenderer.setTag("mirrorDisable");
-            } else if (Intrinsics.areEqual(tag, "mirrorDisable")) {
-                ((OutComeActivityBinding) activity.getBinding()).pipRenderer.setMirror(true);
-                ((OutComeActivityBinding) activity.getBinding()).pipRenderer.setTag("mirrorEnable");
-            }
+            // The tag always records the state just applied, so a later flip starts from it.
+            ((OutComeActivityBinding) activity.getBinding()).pipRenderer.setMirror(mirror);
+            ((OutComeActivityBinding) activity.getBinding()).pipRenderer.setTag(mirror ? "mirrorEnable" : "mirrorDisable");
         }
 
         return Unit.INSTANCE;
